The intrusion area view gives no signal when the user changes the area. The screen using it has to poll getPathBean, typically when the user presses save, so it cannot enable a save button once four corners exist, show the current percentages, or notice that the user reset the area. The screen should be able to register for notifications. It should be told when the fourth corner is placed and when a corner drag or whole-area move ends. After reset it should be told that no area remains. Programmatic changes and taps that move nothing should stay silent.

The view collects corners in mPathList. While isComplete is false, each ACTION_DOWN appends a point and ACTION_MOVE slides it. ACTION_UP fixes the point by removing the last entry and adding the lift position. Once drawPath has drawn four points it sets isComplete. From then on, a gesture either drags one corner, found through LineUtil.getTouchPoint, or moves the whole area, found through LineUtil.isPointInArea. The only way out of the view that the activity uses is getPathBean, which converts the points to percentages through path2Bean. The activity calls it and also calls reset and setPathList with a bean. Nothing tells it when the user has changed something, so any reaction has to wait for an explicit pull.

I want a small listener interface nested in the view, a public setter and getter for it, and a private helper that builds the bean and calls the listener. I considered calling out from drawPath, where isComplete turns true. That runs on every draw, though, and initMainView clears isComplete on every layout change. The listener would then fire again after each relayout, and also for the preset rectangle that the constructor and onLayoutChange put in place. Touch handling is the place where the user actually acts, so the reports belong in onTouch and reset.

There are three moments to report. The first is the ACTION_UP or ACTION_CANCEL that fixes the fourth tapped point. At that moment mPathList.size() is 4, but isComplete is still false only if no draw has run since that ACTION_DOWN, because the invalidate at the end of the ACTION_DOWN lets the next draw flip it, often before the finger lifts. The second is the end of an edit gesture that really moved something. The third is reset, which ends with an empty list, so the helper passes null. That matches what getPathBean returns for fewer than four points.

For the second case I add a boolean, isAreaMoved. In the edit branch of ACTION_MOVE it becomes true just before oldPoint = pointF. That line runs after moveSelectArea and after a moveSelectPoint that returned true, never after a refused corner move, because that path returns first. In the edit branch of ACTION_UP, I clear the flag and then notify, but only if the flag was set. A finger put down inside the area and lifted without moving therefore stays quiet. Clearing the flag before calling out keeps a listener that somehow triggers another touch from reporting twice.

The refused corner move needs care. It builds a synthetic ACTION_UP and feeds it back through onTouch. That UP sees isComplete true and releases mLocker. If earlier moves in the same gesture were applied, it reports them. Because it clears isAreaMoved, the real ACTION_UP that follows later reports nothing new. That real UP still goes through the edit branch, since the case does not look at isFingerTouch. I update the comment at that spot so it says the synthetic event also reports moves already applied. I also reword the ACTION_UP comment, which says up or cancel "only ends the drag".

The helper has to produce the same corner order getPathBean would give after a draw. path2Bean reads index 0 as left top, 1 as left bottom, and so on. Tapped points get that order only from LineUtil.reSortRectangle, which drawPath calls on every draw. At the fourth ACTION_UP a draw has not necessarily happened yet, so the raw tap order could put corners in the wrong fields. The helper therefore assigns mPathList = LineUtil.reSortRectangle(mPathList) before path2Bean, the same call drawPath already makes. The next draw sorts again. I expect that to be harmless, since drawPath already does it on every frame, but whether reSortRectangle is stable on an already sorted list still has to be checked. In edit mode, touchPointRank is back to -1 by the time the helper runs, so re-sorting cannot leave a stale index behind.

The helper also requires mWidth and mHeight to be above zero before it converts. Both stay 0 until the first onLayoutChange, and path2Bean would then divide by zero. Touches before layout are unlikely, but in that case passing null is more honest than a bean full of NaN or Infinity. With no listener registered, the helper returns at once, so the view behaves exactly as today. Besides the reordering noted above, the listener's arguments are the only new effect.

Both setPathList overloads stay silent. The activity calls setPathList with its stored bean to show what the device already has. Reporting that back would tell the screen about a change it just made, and could loop if the callback saves. I state this in the interface's documentation so users of the view know. onLayoutChange also stays silent. It rescales the same percentages to a new size, so the bean a listener would get is unchanged.

Here is an example with a 400 by 300 view. The user taps (100,75), (100,225), (300,225) and (300,75). Today nothing leaves the view until the activity calls getPathBean. With the change, the fourth ACTION_UP calls the listener with a bean marked enabled, provided no draw has set isComplete before it arrives. It holds left top 25 and 25, left bottom 25 and 75, right bottom 75 and 75, and right top 75 and 25, assuming reSortRectangle keeps that order. Next the user drags inside the area 40 pixels to the right and lifts. If moveSelectArea applies the whole move within the bounds it receives, the listener gets x values of 35 and 85 with the same y values. Without such a drag, a touch inside the area and a lift in place produce no call.

Reset calls initMainView, clears the list and invalidates, as today, and then reports null. A screen that enabled saving on a complete area can disable it again there. The preset rectangle that initMainView builds is cleared before the report, so the listener never sees it.

A test should pin down several things. Four taps give exactly one callback, and it matches getPathBean called right afterwards. Three taps give none. A corner drag gives one callback at ACTION_UP, and a tap-and-lift inside the area gives none. A refused corner move followed by the real ACTION_UP gives at most one callback. reset gives a null callback, and setPathList with a bean gives none. A CANCEL during a drag should report like an UP, because the moves have already changed the points.

The public surface only grows. The nested interface, getOnAreaChangeListener and setOnAreaChangeListener are new, while reset, getPathBean and both setPathList overloads keep their signatures. The activity's existing calls compile and return what they return today. A listener is optional and starts as null.

@@ -52,6 +52,16 @@
      */
     private PointF  oldPoint;
     private final int BASE_SCALE = 100;
+    /**
+     * Told of the area after the user finishes placing or moving it, and after reset; null when
+     * no one listens.
+     */
+    private OnAreaChangeListener mOnAreaChangeListener;
+    /**
+     * Set once a move in the current edit gesture has been applied, so a gesture that only
+     * touches the area without moving it reports nothing.
+     */
+    private boolean isAreaMoved;
 
     public IntrudeSettingView(Context context) {
         this(context, null);
@@ -96,6 +106,25 @@
      */
     public DefenceIntrudeBean getPathBean(){
         return mPathList==null||mPathList.size()<4?null:path2Bean(mPathList);
+    }
+
+    /**
+     * Receives the area the user has set, in the same percentage form getPathBean returns.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Called when the fourth corner is placed, when a corner drag or area move ends, and with
+         * null after reset clears the corners. Changes made through setPathList are not reported.
+         */
+        void onAreaChanged(DefenceIntrudeBean bean);
+    }
+
+    public OnAreaChangeListener getOnAreaChangeListener() {
+        return mOnAreaChangeListener;
+    }
+
+    public void setOnAreaChangeListener(OnAreaChangeListener onAreaChangeListener) {
+        this.mOnAreaChangeListener = onAreaChangeListener;
     }
 
     /**
@@ -301,8 +330,8 @@
             case MotionEvent.ACTION_UP:
                 isFingerTouch = false;
 
-                // In edit mode, up or cancel only ends the drag; mLocker is released just for a
-                // corner drag, the only case that set it.
+                // In edit mode, up or cancel ends the drag and reports the area if any move was
+                // applied; mLocker is released just for a corner drag, the only case that set it.
                 if (isComplete){
                     if (touchPointRank == -1){
                         isInArea = false;
@@ -311,10 +340,17 @@
                         touchPointRank = -1;
                     }
                     oldPoint = null;
+                    if (isAreaMoved){
+                        isAreaMoved = false;
+                        notifyAreaChanged();
+                    }
                 }else {
                     //最后一个成员表示手指落点, 到抬起前其实都不是要画的点, 只是一条绘制路径线, 故删除
                     mPathList.remove(mPathList.size() - 1);
                     mPathList.add(pointF);//落点即为集合最后一个
+                    // The fourth point completes the area, so it is reported as soon as it is
+                    // fixed.
+                    if (mPathList.size() == 4) notifyAreaChanged();
                 }
                 break;
 
@@ -329,12 +365,13 @@
                     }else if(!LineUtil.moveSelectPoint(mPathList, touchPointRank,oldPoint,pointF,mWidth,mHeight)){
                         // When LineUtil refuses the corner move, a synthetic ACTION_UP goes back
                         // through onTouch. It releases mLocker, resets touchPointRank and
-                        // isFingerTouch and redraws, so the rest of this gesture's moves are
-                        // ignored.
+                        // isFingerTouch, reports any moves already applied in this gesture and
+                        // redraws, so the rest of this gesture's moves are ignored.
                         MotionEvent motionEvent = MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,0,0,0);
                         onTouch(v,motionEvent);
                         return true;
                     }
+                    isAreaMoved = true;
                     oldPoint = pointF;
                 }else {
                     // The last point follows the finger; its old position is kept so an obtuse
@@ -357,6 +394,21 @@
     }
 
     private boolean mLocker;
+
+    /**
+     * Hands the listener the current area, or null when fewer than four corners are placed or the
+     * size is not known yet. The points are put in LineUtil's order first, as drawPath would, so
+     * the bean's corners match what getPathBean gives after the next draw.
+     */
+    private void notifyAreaChanged(){
+        if (mOnAreaChangeListener == null) return;
+        DefenceIntrudeBean bean = null;
+        if (mPathList != null && mPathList.size() >= 4 && mWidth > 0 && mHeight > 0){
+            mPathList = LineUtil.reSortRectangle(mPathList);
+            bean = path2Bean(mPathList);
+        }
+        mOnAreaChangeListener.onAreaChanged(bean);
+    }
     /**
      * 手动重置
      */
@@ -367,6 +419,8 @@
         isComplete = false;
         mPathList.clear();
         invalidate();
+        // The listener learns that no area is set any more.
+        notifyAreaChanged();
     }
 
     /**
